On the reset password screen, spaces around the phone number or verification code are not ignored. A phone field holding only spaces passes the "empty" check and is sent to the server. A code pasted with a trailing space from an SMS is always rejected as wrong. Surrounding whitespace in both fields should be ignored when they are checked and sent. The password must stay exactly as typed.

Both click branches read the phone with `etUsername.getText().toString()` and check it only with `TextUtils.isEmpty`. That check fails only for a zero-length string, so a field containing spaces counts as filled in. In the `tv_code` branch such a value goes straight into `HttpCent.code(phone)`. In the `btn_sure` branch it reaches `HttpCent.forget(phone, code, pass)`. The typed code has the same problem and a worse effect. It is compared to `msgCode` with `code.equals(msgCode)`, so any leading or trailing whitespace makes the comparison fail. Pasting from a message or a keyboard suggestion often leaves such a space. The user then sees "验证码错误" with no visible reason and cannot get past it.

Two examples show the change. A phone field of "   " today is not empty, so pressing the code button sends a request with three spaces. With trimming it becomes "", and the "手机号不能为空！" toast appears instead. Suppose the last code reply stored "123456" in `msgCode` and the user enters "123456 ". Today the equality fails and the error toast shows. After trimming, the comparison succeeds and `forget` receives "123456".

I trim the phone and the code right where they are read from the fields, in both branches. Every later use then sees the cleaned value: the empty checks, the equality check and the values passed to `HttpCent`. The other option is to keep the raw strings and trim only inside the checks. That would still send untrimmed values to the server and would need `trim()` repeated at each use, which is easy to miss in one place. Assigning the trimmed value to `phone` also fits the existing comment that the phone is re-read from the field on every click.

I deliberately leave the password as typed. Spaces may be part of a chosen password, and trimming it would silently change what the user sets. Its empty check and the order of checks stay the same, so the code is still verified before the password field is looked at. I update the comment above the code comparison so it says the typed code is trimmed first. The value stored in `msgCode` from the 1002 reply stays as `result.toString()`, because changing how the server's reply is read is a separate concern. The comparison uses the same `equals` as before.

A test should confirm that whitespace-only phone input gives the empty-phone toast in both branches and makes no request. It should confirm that a code with surrounding spaces matches a stored `msgCode` and that the trimmed phone and code reach `forget`. It should also confirm that a password with leading or trailing spaces is passed through unchanged.

@@ -62,7 +62,8 @@
         switch (view.getId()) {
 
             case R.id.tv_code:
-                phone = etUsername.getText().toString();
+                // Surrounding spaces are ignored so a blank-looking field counts as empty.
+                phone = etUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("手机号不能为空！");
                     return;
@@ -71,8 +72,10 @@
                 break;
             case R.id.btn_sure:
 
-                phone = etUsername.getText().toString();
-                String code = etCode.getText().toString();
+                // Phone and code are trimmed because spaces around them are never meant; the
+                // password is taken exactly as typed, since spaces may be part of it.
+                phone = etUsername.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 String pass = etPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("手机号不能为空！");
@@ -84,7 +87,7 @@
                     return;
                 }
 
-                // The typed code is compared with the code stored from the server reply. If no
+                // The trimmed typed code is compared with the code stored from the server reply. If no
                 // code was requested yet, msgCode is null, equals returns false and the error
                 // toast shows, so the password field is checked only after the code matches.
                 if (!code.equals(msgCode)) {
